When a user backs out of a payment, the app treats it exactly like a failed payment. It routes to the caller's failure route, or to the built-in charge-failed page. A page that starts a payment has no way to send a user who cancels somewhere else, such as back to the cart, while keeping the failure page for real failures.

Callers should be able to give an optional route that is used only when the payment is cancelled. The existing four-argument request must keep behaving exactly as it does today.

Today postPaymentRequest stores three pieces of state for the result handler: the payment id, the success route and the failure route. parseActivityResult reaches a failure in two ways. In the first, the payment activity returns RESULT_OK but the delayed runnable finds a pay_result other than "success". In the second, the result code is anything other than OK, and the outer else branch runs at once. Both paths then run the same block. It routes to mFailedURL when that is non-empty, and otherwise it opens "ui/" plus the encoded kFAILEDURL path plus the encoded failed title. Cancellation is never told apart from failure. In the outer branch, RESULT_CANCELED only changes the log text, from "Error" to "Canceled". In the delayed branch, a pay_result of "cancel" simply falls through to the failure route.

The gap is a missing input, so the fix belongs at the request. I plan a five-argument postPaymentRequest that also takes a cancel route and stores it in a new mCancelURL field. The existing four-argument signature stays, because BaseActivity calls it with four values. It will delegate with a null cancel route, so that caller compiles and behaves the same. I considered routing cancellations to the success route or adding a boolean switch. Both are weaker than an explicit route, which matches how success and failure routes already work.

The failure routing block appears twice, once inside run() and once in the outer else branch. Adding a cancel check to both copies would repeat the logic a third way. Instead I will move the block into a private routeFailure(boolean cancelled, String encodedPaymentId). It tries the cancel route first, but only when cancelled is true and mCancelURL is non-empty. Otherwise it falls back to the same mFailedURL check and the same built-in failed page as today. The delayed path passes "cancel".equals(payResult). The outer path passes resultCode == Activity.RESULT_CANCELED, the same condition that already picks the "Canceled" log text.

Some behaviour deliberately does not change. The messages stay as they are: a cancellation still shows the pingpp_pay_failed text through MessageCenter, because the task is about routing, not wording. The "invalid" handling comes before the routing call in run(). For UnionPay or WeChat it still shows the install dialog and returns, and for other channels it appends the plugin-invalid text. An "invalid" result is never a cancellation, so it passes false and routes as before. The success branch is untouched.

As an example, take payment id "p1", with no failure route and a cancel route of "/cart", where the user presses back and the activity returns RESULT_CANCELED. Today the app opens "ui/%2Fapp%2Fcharge-failed%2Fp1/" followed by the encoded failed title. With the change it calls routeUrl("/cart") and still shows the failed message. Now take the same cancellation made through the four-argument call. mCancelURL is null, so routeFailure skips the first branch and opens the same charge-failed page as today.

A second example is a RESULT_OK return with pay_result "fail" and a cancel route set. cancelled is false, so the result goes to mFailedURL or the built-in page, exactly as now. The cancel route must never swallow a real failure. Another edge is an empty cancel string. It is treated like null, which matches how empty success and failure routes are ignored.

The field is written in postPaymentRequest and read when the result comes back, either at once in the outer else branch or in the runnable 100 ms later. That is the same lifetime the other route fields already have, so a new request overwrites it just as it overwrites them. The comment above the outer else branch says every non-OK result takes the failure route. That stops being true once a cancel route is given, so I will reword it. A short javadoc on the new overload will state that a null or empty cancel route keeps the failure route.

A test should pin down four routing cases, all with the failure message shown each time. RESULT_CANCELED with a cancel route goes to that route. pay_result "cancel" under RESULT_OK goes to that route. RESULT_CANCELED without a cancel route falls back to mFailedURL, or to the built-in page when that is also empty. pay_result "fail" ignores the cancel route.

@@ -35,6 +35,7 @@
 	static final String kFAILEDURL = "/app/charge-failed/%s";
 	private String mSuccessURL;
 	private String mFailedURL;
+	private String mCancelURL;
 	private String mPaymentId;
 
 	private final String LOG_TAG = PingppUtils.class.getName();
@@ -67,10 +68,21 @@
 	}
 
 	public void postPaymentRequest(String chargeJson, String paymentId, String successURL, String failedURL) {
+
+		postPaymentRequest(chargeJson, paymentId, successURL, failedURL, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-empty cancelURL is routed to instead of the
+	 * failure route when the user cancels the payment. A null or empty cancelURL keeps the
+	 * failure route for cancellations.
+	 */
+	public void postPaymentRequest(String chargeJson, String paymentId, String successURL, String failedURL, String cancelURL) {
 
 		mPaymentId = paymentId;
 		mSuccessURL = successURL;
 		mFailedURL = failedURL;
+		mCancelURL = cancelURL;
 		// The channel flags must be set before the result arrives, because parseActivityResult and
 		// showInstallDialog depend on them.
 		calcPayChannel(chargeJson);
@@ -142,13 +154,7 @@
 								}
 							}
 
-							if (mFailedURL != null && mFailedURL.length() > 0) {
-								URLRouter.getInstance().routeUrl(mFailedURL);
-							} else {
-
-								String url = Uri.encode(String.format(kFAILEDURL, encodedPaymentId));
-								URLRouter.getInstance().open("ui/" + url + "/" + Uri.encode(mActivity.getString(R.string.pingpp_pay_failed_title)));
-							}
+							routeFailure("cancel".equals(payResult), encodedPaymentId);
 
 							MessageCenter.showMessage(MessageCenter.TYPE_ERROR, failedMessage);
 						}
@@ -157,20 +163,32 @@
 				}, 100);
 			} else {
 
-				// Any result code other than OK is logged as "Canceled" or "Error", then takes the
-				// failure route at once, with no delay.
+				// Any result code other than OK is logged as "Canceled" or "Error", then routes at
+				// once, with no delay: a cancellation to the cancel route when one was given,
+				// everything else to the failure route.
 				Log.e(LOG_TAG, getErrorMessage(resultCode == Activity.RESULT_CANCELED ? "Canceled" : "Error", getExtraString(intent, "error_msg"), getExtraString(intent, "extra_msg")));
 
-				if (mFailedURL != null && mFailedURL.length() > 0) {
-					URLRouter.getInstance().routeUrl(mFailedURL);
-				} else {
-
-					String url = Uri.encode(String.format(kFAILEDURL, encodedPaymentId));
-					URLRouter.getInstance().open("ui/" + url + "/" + Uri.encode(mActivity.getString(R.string.pingpp_pay_failed_title)));
-				}
+				routeFailure(resultCode == Activity.RESULT_CANCELED, encodedPaymentId);
 
 				MessageCenter.showMessage(MessageCenter.TYPE_ERROR, payFailedMessage);
 			}
+		}
+	}
+
+	/**
+	 * Routes to the caller's cancel route for a cancelled payment when one was given, otherwise to
+	 * the caller's failure route, or to the built-in failure page when neither applies.
+	 */
+	private void routeFailure(boolean cancelled, String encodedPaymentId) {
+
+		if (cancelled && mCancelURL != null && mCancelURL.length() > 0) {
+			URLRouter.getInstance().routeUrl(mCancelURL);
+		} else if (mFailedURL != null && mFailedURL.length() > 0) {
+			URLRouter.getInstance().routeUrl(mFailedURL);
+		} else {
+
+			String url = Uri.encode(String.format(kFAILEDURL, encodedPaymentId));
+			URLRouter.getInstance().open("ui/" + url + "/" + Uri.encode(mActivity.getString(R.string.pingpp_pay_failed_title)));
 		}
 	}
 
